The game card composes five layout nodes, and each one spells out the full open-and-configure sequence by hand: capture key hash and local map, open the node, apply the policy, local map, key hash and modifier. The copies differ only in variable names, so the order that must never vary is kept by repetition alone, and a slip in one copy would be easy to miss. The sequence should be stated once and used for all five nodes, so the card reads as its layout. What the card composes, and the order of composer calls, must stay exactly as today.

The method that composes the card opens five nodes: the root, the cover box, the badge row, the details column and the button row. For each of them I find the same run of statements. It reads composer.P and composer.m(), passes the modifier through k2.a_2.c, calls composer.b0(), chooses between composer.l and composer.l0, and then applies four setters. Nothing in that run depends on which node it is, apart from the policy and the modifier that go into it.

The root copy is the longest because it also fetches the node constructor and the four setters into locals, and it carries the comments explaining the sequence. The other four copies lean on those locals. So the explanation sits at the root while the code it describes is spread across the method, and a reader who lands on the badge or the button row has to scroll up to learn what setKeyHash is and why it is guarded.

The sequence is also order-sensitive. The existing comments say that the hash and local map are read before b0() opens the node, and that the setters always go measure policy, local map, key hash, modifier. With five copies that rule holds only as long as every copy is kept in step. Each copy also has its own set of similarly named locals, such as badgeKeyHash and infoKeyHash, and using one in place of another would still compile, since they are all plain ints.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each of the five places then becomes a single call beneath the line that builds its policy. It can be static because the sequence reads no field of the card; everything it needs is in the three arguments or in the static members of j3.j_2.

I keep the policy outside the helper. The five policies come from different calls: x_2.a for the two columns, q_2.d for the cover and r1.a for the two rows, each with its own arguments. Folding that in would give the helper a parameter list that only describes the differences, which is worse than what I am replacing. Building the policy at the call site also preserves the current order, where the policy is created before composer.P is read.

A more ambitious shape would be a helper that also takes the children and closes the node afterwards. The closing does not suit that: the comment near the end of the method says that two nodes are closed by p(true) and the remaining three by a single ApiPaths.endGroup call with three true flags. Pairing each open with its own close would mean replacing that combined call with separate ones, and I would have to check that this is equivalent. Opening is where the duplication is, so I stop there.

I could also pass the node constructor and the four setters as parameters and leave the locals where they are. That keeps the static reads down to one each, but makes an eight-argument call in which four neighbouring arguments share the type j3.h, so swapping two of them would go unnoticed by the compiler. Reading j3.j_2.b, d, e, f and g directly inside the helper puts each one next to its use. They become static reads per node instead of per card, which is negligible.

On types, the policies are held as z_2, j0_2 and t1_2. I declare the helper's parameter as Object, because y1.b_2.A already receives all three of those as well as a g1_2 and a p_2 in first position, so it probably takes Object there. If A turned out to be overloaded on that argument, the choice of overload could shift, and that is the one signature I would look at before merging. The modifier parameter is p_2. The root passes a k2.m_2, which k2.a_2.c already accepts alongside p_2 values, so m_2 is probably a p_2, and the compiler will settle it.

Take the details column with composer.O false, composer.P equal to 77 and composer.L() returning 77 at the moment of the check. Today the code calls b0(), then l0(), applies infoPolicy with j3.j_2.f and the local map with j3.j_2.e, skips updateKeyHash because the hashes match, and applies the modifier with j3.j_2.d. Through openNode the calls are the same ones in the same order: b0(), l0(), policy, local map, no hash write, modifier.

Now take the same node with composer.O true. The present lines call composer.l with the node constructor, j3.j_2.b, and because the first half of the guard is already true they call CanvasUtils.updateKeyHash(77, composer, 77, j3.j_2.g) without consulting L(). The helper keeps both the branch and the short circuit, so L() is still not called in that case. With composer.O false and L() returning null, or any other value than 77, the guard is true through its second half and the same write happens in both forms.

The one thing that moves slightly is at the root. The present lines read k2.m_2.a after composer.P and composer.m(), and with the helper that read has to come first because the value is an argument. It is a plain static field read that does not touch the composer, so no composer call changes place. The modifierCompanion local itself has to stay, since the cover directly below builds its size from it.

The comments need to follow the code. The notes about capturing before b0(), the composer.O branch, the setter order and the unchanged hash all belong with the helper, in shorter form, because that is where the statements now live. The remark near the end that five nodes were opened with b0() should name the helper instead, because a reader matching opens to closes will look for that call in the method body and no longer find b0() there.

The helper leaves a node open when it returns, which is unusual enough to say in its description. The count is still five opens against two p(true) calls and three flags, so the balance does not change. Anyone adding a sixth node will still have to add its close by hand, and I would rather state that than suggest the helper handles it.

For a test, the useful check is a recording composer that logs its calls while the card is composed, if the composer type allows such a stand-in. It should pin that each of the five opens gives b0() followed by exactly one of l or l0, then policy, local map, optional hash write and modifier, once with composer.O true and once false. Comparing the complete log before and after the rewrite would be the strongest evidence, since the promise here is that nothing observable changes.

@@ -120,35 +120,8 @@
             b1.d_2 rootArrangement = b1.j_2.c;
             k2.f_2 startAlignment = k2.c_2.V;
             z_2 rootPolicy = x_2.a(rootArrangement, startAlignment, composer, 0);
-            // The key hash and local map are read before b0() opens the node, and every nested
-            // node below repeats this capture, open and apply sequence.
-            int rootKeyHash = composer.P;
-            g1_2 rootLocalMap = composer.m();
             k2.m_2 modifierCompanion = k2.m_2.a;
-            p_2 rootModifier = k2.a_2.c(modifierCompanion, composer);
-            j3.i_2 nodeConstructor = j3.j_2.b;
-            composer.b0();
-            // The node is created with nodeConstructor through composer.l when composer.O is true;
-            // otherwise composer.l0() runs. Each later node uses the same branch.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            // These four setters are fetched once and reused by every nested node, always applied
-            // as measure policy, local map, key hash, then modifier.
-            j3.h setMeasurePolicy = j3.j_2.f;
-            y1.b_2.A(rootPolicy, setMeasurePolicy, composer);
-            j3.h setLocalMap = j3.j_2.e;
-            y1.b_2.A(rootLocalMap, setLocalMap, composer);
-            j3.h setKeyHash = j3.j_2.g;
-            // The key hash is written only when composer.O is true or the value returned by
-            // composer.L() differs, so an unchanged hash is not written again.
-            if (composer.O || !Objects.equals(composer.L(), rootKeyHash)) {
-                CanvasUtils.updateKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            j3.h setModifier = j3.j_2.d;
-            y1.b_2.A(rootModifier, setModifier, composer);
+            openNode(composer, rootPolicy, modifierCompanion);
 
             // Cover image area with a fixed height of 150
             p_2 coverSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 150);
@@ -158,21 +131,7 @@
             // value is reused for the badge background.
             p_2 coverModifier = androidx.compose.foundation.a_2.b(coverSize, backgroundColor, shapes);
             j0_2 boxPolicy = q_2.d(k2.c_2.K, false);
-            int boxKeyHash = composer.P;
-            g1_2 boxLocalMap = composer.m();
-            p_2 boxModifier = k2.a_2.c(coverModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(boxPolicy, setMeasurePolicy, composer);
-            y1.b_2.A(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Objects.equals(composer.L(), boxKeyHash)) {
-                CanvasUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y1.b_2.A(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, coverModifier);
             // localizedTitle() supplies the text argument passed next to the image state.
             MotionGameSpec game = this.game;
             String title = game.localizedTitle();
@@ -229,21 +188,7 @@
             p_2 badgePadding = androidx.compose.foundation.layout.a_2.m(badgeBorder, 9, smallSpacing);
             k2.g_2 centerAlignment = k2.c_2.U;
             t1_2 badgePolicy = r1.a(b1.j_2.h(smallSpacing), centerAlignment, composer, 54);
-            int badgeKeyHash = composer.P;
-            g1_2 badgeLocalMap = composer.m();
-            p_2 badgeModifier = k2.a_2.c(badgePadding, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(badgePolicy, setMeasurePolicy, composer);
-            y1.b_2.A(badgeLocalMap, setLocalMap, composer);
-            if (composer.O || !Objects.equals(composer.L(), badgeKeyHash)) {
-                CanvasUtils.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            y1.b_2.A(badgeModifier, setModifier, composer);
+            openNode(composer, badgePolicy, badgePadding);
             x2.f_2 icon;
             // Cached games show CachedIcons.cachedIcon(); all others show the cloud-download
             // vector from IconCache.
@@ -326,21 +271,7 @@
             p_2 infoPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, mediumSpacing);
             float spacing = 8;
             z_2 infoPolicy = x_2.a(b1.j_2.h(spacing), startAlignment, composer, 6);
-            int infoKeyHash = composer.P;
-            g1_2 infoLocalMap = composer.m();
-            p_2 infoModifier = k2.a_2.c(infoPadding, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(infoPolicy, setMeasurePolicy, composer);
-            y1.b_2.A(infoLocalMap, setLocalMap, composer);
-            if (composer.O || !Objects.equals(composer.L(), infoKeyHash)) {
-                CanvasUtils.updateKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            y1.b_2.A(infoModifier, setModifier, composer);
+            openNode(composer, infoPolicy, infoPadding);
             float chipSpacing = 6;
             boolean isLoading = loading;
             // Both arrangement slots get 6 spacing. The content is composed through
@@ -356,21 +287,7 @@
             // Download and play buttons
             p_2 buttonRowSize = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             t1_2 buttonRowPolicy = r1.a(b1.j_2.h(spacing), k2.c_2.T, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            g1_2 buttonRowLocalMap = composer.m();
-            p_2 buttonRowModifier = k2.a_2.c(buttonRowSize, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(buttonRowPolicy, setMeasurePolicy, composer);
-            y1.b_2.A(buttonRowLocalMap, setLocalMap, composer);
-            if (composer.O || !Objects.equals(composer.L(), buttonRowKeyHash)) {
-                CanvasUtils.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            y1.b_2.A(buttonRowModifier, setModifier, composer);
+            openNode(composer, buttonRowPolicy, buttonRowSize);
             if (!(1.0F > 0.0)) {
                 c1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -401,7 +318,7 @@
             // The play call receives !isEnabled in its third position, unlike the constant false
             // in the download call.
             l3.h(onPlayClick, playModifier, !isEnabled, playShape, null, playBorder, playPadding, playContent, composer, 817889328, 304);
-            // Five nodes were opened with b0() and two were closed by p(true) earlier. The button
+            // Five nodes were opened by openNode and two were closed by p(true) earlier. The button
             // row, details column and root column are still open when this call runs with its
             // three true flags.
             ApiPaths.endGroup(composer, true, true, true);
@@ -410,4 +327,28 @@
         }
         return y9.o_2.a;
     }
+
+    /**
+     * Opens one layout node and applies measure policy, local map, key hash, then modifier. The
+     * node is still open on return, so the caller must close it.
+     */
+    private static void openNode(n_2 composer, Object measurePolicy, p_2 modifier) {
+        // The key hash and local map must be read before b0() opens the node.
+        int keyHash = composer.P;
+        g1_2 localMap = composer.m();
+        p_2 nodeModifier = k2.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.l(j3.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(measurePolicy, j3.j_2.f, composer);
+        y1.b_2.A(localMap, j3.j_2.e, composer);
+        // When composer.O is false, an unchanged hash is not written again.
+        if (composer.O || !Objects.equals(composer.L(), keyHash)) {
+            CanvasUtils.updateKeyHash(keyHash, composer, keyHash, j3.j_2.g);
+        }
+        y1.b_2.A(nodeModifier, j3.j_2.d, composer);
+    }
 }
